When an existing announcement is opened for editing and saved without any change, the screen still sends an update request with the same title and content. It shows the success toast and broadcasts an update event as if something had changed. Saving an untouched announcement should simply close the screen, without a network call or an update notification. Edits that do change something keep working as today.

In edit mode, `initData` stores the passed `AnnouncementBean` in `data` and prefills `et_name` and `et_content` through `setDetail`. When the save item is tapped, the title and content are checked for emptiness. If `data` is non-null, an `UpdateTrainAnnoBean` is always built from the current text and handed to `getP().updateTrainAnno`. Nothing compares the form with the bean it came from. A user who opens an announcement, reads it and taps save therefore triggers a full update round trip. They then see the `create_success` toast, and listeners on "e_update_notify" receive a bean that is identical to what they already show.

The fix belongs inside the edit branch of `onOptionsItemSelected`, after validation and before the update bean is built. I want a small private helper that decides whether the form differs from `data`. It should compare the title against `data.getTitle()` and the content against `data.getIntroduction()`. I use `TextUtils.equals` rather than `String.equals` because the bean's fields could be null, and `TextUtils` is already imported and used for the emptiness checks. The helper returns true when `data` is null, so it reads correctly even outside edit mode, although only the edit branch calls it.

Two other placements are possible. I could disable the save item until something changes, but that needs text watchers and menu invalidation, which is much more machinery for the same result. I could also let the presenter skip the call, but the presenter has no access to the original bean. Doing the check here keeps it next to the validation it follows. When nothing changed, the branch calls `finish()` and returns `super.onOptionsItemSelected(item)` like the other early exits. No request is sent, no toast is shown, and no event is posted. That is right, since listeners have nothing new to refresh.

Edge cases need some thought. An empty title or content is rejected before the comparison, so a null bean field never meets an empty form. Whitespace counts as a change: adding a trailing space to the title makes the form differ and sends an update, exactly as today. Create mode is untouched, because the comparison sits inside the `data != null` branch and the create path below it is unchanged. The class header comment says the save item always hands a request bean to the presenter. That becomes false for an unchanged edit, so I reword it.

Here is an example. Editing a bean with title "Camp opens" and introduction "Bring shoes" and tapping save without typing currently sends an update with id, "Camp opens" and "Bring shoes". On success it posts that bean on "e_update_notify". With the new check, `isModified` returns false and the activity just closes. If the title is changed to "Camp opens Monday", `isModified` returns true and the update goes out as before. A test should cover the unchanged-save case (no presenter call) and the single-field-change case (one update call carrying the new title).

@@ -3,7 +3,8 @@
  * The launch overload decides the mode. Passing only a camp id opens an empty form for creating.
  * Passing an AnnouncementBean prefills the fields and takes the camp id from the bean. The save
  * menu item checks title and content, then hands a request bean to the presenter: an update if
- * data is set, otherwise a create. showSuccess and updateSuccess are the public completion hooks;
+ * data is set and the form differs from it, otherwise a create. Saving an unchanged edit just
+ * closes the screen without a request. showSuccess and updateSuccess are the public completion hooks;
  * each posts a LiveEventBus event and closes the screen.
  */
 package com.jalmetor.lzn.ui.tc;
@@ -61,6 +62,17 @@
         et_content.setText(data.getIntroduction());
     }
 
+    /**
+     * True when the form differs from the announcement being edited; always true in create mode.
+     */
+    private boolean isModified(String title, String content) {
+        if (data == null) {
+            return true;
+        }
+        return !TextUtils.equals(title, data.getTitle())
+                || !TextUtils.equals(content, data.getIntroduction());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_create_notify;
@@ -102,6 +114,11 @@
             // Edit mode sends the existing id with the new title and content; the camp id is not
             // part of the update bean.
             if(data != null) {
+                if(!isModified(title, content)) {
+                    // Nothing changed: close without a request, a toast or an update event.
+                    finish();
+                    return super.onOptionsItemSelected(item);
+                }
                 UpdateTrainAnnoBean updateTrainAnnoBean = new UpdateTrainAnnoBean();
                 updateTrainAnnoBean.setId(data.getId());
                 updateTrainAnnoBean.setTitle(title);
